Listing saved test rows by test id gives a confusing order once ids carry numbers. The existing query sorts the text column character by character, so T10 comes before T9 and T100 before T2. Anyone showing or exporting results in test order gets them in the wrong order. I want a second way to load all rows that compares the numeric parts of a test id by value, so T9 comes before T10. The current query and its ordering must stay exactly as they are for existing callers.

Today queryAllOrderByTestId hands the ordering to LitePalHelper with orderBy("testId"). Its own doc comment admits the weakness: a text column sorts character by character, so T10 comes before T9. The testId field is a plain String, and its comment says it is the column that query sorts on. Nothing in the class offers an order that treats the digits in an id as a number.

The cause is the column type. The ids are strings such as T9 and T10. Comparing them one character at a time puts '1' against '9' in the second position and decides there, before the length of the number is ever seen. For T10 and T9 the present query returns T10 first, then T9. For T100 and T2 it returns T100 first. I want T9, T10 and T2, T100.

I do not want to change queryAllOrderByTestId. Code elsewhere already depends on it and on what it returns. Some of it may rely on the plain text order, and the task says the existing order must stay. So the feature is a second public static query, queryAllOrderByTestIdNatural, placed beside the first. It loads the rows through the existing query and then sorts them in memory with a comparator.

One alternative is to push the ordering into SQL, for example by casting a substring of testId to an integer in the orderBy clause. That only works if every id has one fixed prefix and a single number. It also ties the class to one database dialect. Since LitePal hands back ordinary objects anyway, sorting in Java is simpler and handles any mix of letters and digits.

The comparator works on the decrypted object values, not on the stored column. testId is not encrypted, so this makes no difference to the result, but it means the sort never depends on how LitePal stores the value. I copy the result into a new ArrayList before sorting. Then the new method never changes the list LitePal returned, and it works whether that list can be modified or not. Collections.sort is stable. Since the comparator also breaks every tie, the result is fully determined by the ids alone.

The comparison lives in a static method, compareTestIds, which takes two ids. It walks both strings together. When both current characters are ASCII digits, it reads the whole run of digits on each side and compares the two runs by numeric value. Otherwise it compares the two chars by their char value, the same way String.compareTo does, and moves one step forward. I only count '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and the order of those against ASCII digits would be hard to predict.

Digit runs are compared without parsing them into a number, so a very long run cannot overflow a long. Leading zeros are stripped, but one zero is kept if the run is all zeros. Then a longer run is larger, and two runs of equal length are compared as text, which for pure digits matches numeric order. For example, "100" against "9" decides on length, 3 against 1, so T100 sorts after T9.

When one id runs out while the other still has characters left, the shorter remainder comes first, so T1 sorts before T1a. When both run out together and still compare equal, the ids differ only in leading zeros, as with T09 and T9. In that case I fall back to left.compareTo(right). That gives T09 before T9, because '0' is below '9'. Without this fallback, two different ids could compare as equal and their order would depend on the order the database returned.

A null testId is possible because nothing stops a row being saved without one. The comparator puts a null before every other id and treats two nulls as equal. The database probably puts nulls first in an ascending text order as well, so rows without an id stay at the top under both queries. This null handling is part of defining the order, not a general guard. The comparator itself is a private static final Comparator<WifiData>, TEST_ID_NATURAL_ORDER, placed next to the testId field. It is written as an anonymous class so it does not need lambdas on older Android toolchains, and it only calls getTestId on each row.

I have to check that this comparator is a consistent total order, since a broken contract can make TimSort throw. When a digit run meets a non-digit, only the first digit char is compared against the other char. Because '0' to '9' form one contiguous block of char values, a non-digit is either below every digit or above every digit. That means numeric comparison of runs and char comparison elsewhere never contradict each other. For example, x/ comes before x9, x9 before x10, and x10 before x:, and all three pairwise comparisons agree. Two ids are equal in the numeric comparison only when they have the same shape and their digit runs have equal values, and that relation is transitive. Breaking those ties with compareTo keeps the order total.

Other parts of the class have to change to match. The file header says queryAllOrderByTestId returns every row ordered by testId. It should also mention the character-by-character order and the new natural order. The doc comment on queryAllOrderByTestId should point readers to the new method when T9 must come before T10. The testId field comment should say that the field is also the value the natural query compares. The imports need ArrayList, Collections and Comparator next to the existing List. The helpers compareDigitRuns, stripLeadingZeros and isAsciiDigit go at the end of the class after the fields, and they are private.

compareTestIds is package-private, so a test in the same package can check the order directly without a database. A test should check that T9 comes before T10 and T2 before T100. It should check that T09 comes before T9 and that the two never compare as zero. It should check that T1 comes before T1a, that null comes before "T1", and that two nulls give zero. It should also check that a digit run longer than nineteen characters still compares correctly, and that swapping the two arguments flips the sign. A second test, against a database, should confirm that queryAllOrderByTestId still returns T10 before T9 while the natural query returns T9 before T10, for the same saved rows.

Existing callers are not affected. The code that reads entities for the script actions only calls getters, and the ping action only constructs a WifiData. No getter, setter, field, column or stored value changes, so the table LitePal builds from this class stays the same. The only new public name is queryAllOrderByTestIdNatural, which callers have to use by name to get the new order.

@@ -3,14 +3,18 @@
  * loss, web page download, HTTP download and upload with their speed and timing detail strings,
  * and video download and playback figures. URLs, detail strings and the test item list are
  * encrypted with AES on save, while testId and all numeric results stay plain.
- * queryAllOrderByTestId returns every row ordered by testId through LitePalHelper. The getters and
- * setters copy values in and out with no checks, so units and formats are whatever the caller
- * passes.
+ * queryAllOrderByTestId returns every row ordered by testId through LitePalHelper, comparing the
+ * text character by character, and queryAllOrderByTestIdNatural returns the same rows with runs of
+ * digits in testId compared by their numeric value. The getters and setters copy values in and out
+ * with no checks, so units and formats are whatever the caller passes.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
 import cn.cytenix.mtnetrecordlib.utils.LitePalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.annotation.Encrypt;
@@ -20,7 +24,7 @@
 {
     /**
      * Ordering uses the plain testId column. A text column sorts character by character, so for
-     * example T10 comes before T9.
+     * example T10 comes before T9. Use queryAllOrderByTestIdNatural when T9 should come before T10.
      */
     public static List<WifiData> queryAllOrderByTestId()
     {
@@ -28,6 +32,19 @@
         return LitePalHelper.queryAll(WifiData.class).orderBy("testId").getResultList();
     }
 
+    /**
+     * Returns the same rows as queryAllOrderByTestId in a new list, sorted so that runs of digits
+     * in testId are compared by numeric value, so for example T9 comes before T10 and T2 before
+     * T100. Rows without a testId come first. The list LitePal returned is left untouched.
+     */
+    public static List<WifiData> queryAllOrderByTestIdNatural()
+    {
+
+        List<WifiData> sorted = new ArrayList<WifiData>(queryAllOrderByTestId());
+        Collections.sort(sorted, TEST_ID_NATURAL_ORDER);
+        return sorted;
+    }
+
     public int getHttpDownloadDelay()
     {
         return httpDownloadDelay;
@@ -299,9 +316,22 @@
     }
 
     /**
-     * Plain text, which is the column queryAllOrderByTestId sorts on.
+     * Plain text, which is the column queryAllOrderByTestId sorts on and the value
+     * queryAllOrderByTestIdNatural compares in memory.
      */
     private String testId;
+
+    /**
+     * Orders rows by testId as compareTestIds does.
+     */
+    private static final Comparator<WifiData> TEST_ID_NATURAL_ORDER = new Comparator<WifiData>()
+    {
+        @Override
+        public int compare(WifiData left, WifiData right)
+        {
+            return compareTestIds(left.getTestId(), right.getTestId());
+        }
+    };
 
     /**
      * Delay fields are ints in milliseconds and read 0 when never set.
@@ -381,4 +411,96 @@
     private String videoUrl;//视频URL
     private long videofirstDelay;//视频首缓冲时长
 
+    /**
+     * Orders two testId values the way queryAllOrderByTestIdNatural does. A null id sorts before
+     * any other. Runs of ASCII digits are compared by numeric value with leading zeros ignored,
+     * and every other character is compared by its char value as String.compareTo does. When the
+     * ids still come out equal, such as T09 and T9, String.compareTo decides, so two different ids
+     * never compare as equal.
+     */
+    static int compareTestIds(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i)))
+                {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j)))
+                {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(leftStart, i), right.substring(rightStart, j));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if (a != b)
+                {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0)
+        {
+            return rest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work.
+     */
+    private static int compareDigitRuns(String left, String right)
+    {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
